Fetching motion history gets slower as the history grows, even when a client only wants the last few samples. getMotion always starts at the oldest stored sample and steps through every sample older than the requested start before it reaches anything it returns. Clients usually ask for a recent window, so with a large motion buffer most of each call is spent walking old entries. A request whose stop lies before its start also walks the list, although it can never match anything. The results, including their oldest-first order, must stay exactly as they are today.

Today getMotion iterates motionEvents forwards with a for-each loop. For each TimeCoord it first compares tc.time with stop and breaks on the first sample later than stop. It then compares with start and continues past every sample earlier than start. The motion history is appended by saveMotion in arrival order and trimmed from the front, so the list is oldest first. That makes the forward walk cost grow with how far back start lies from the oldest sample, not with how many samples are returned. The typical query asks for the recent end of the buffer: everything since the last time the client looked, up to now. That is the worst case for the forward walk, because almost the whole history lies before start and is skipped one entry at a time.

The data already has the shape that makes this cheap from the other side. The newest samples sit at the tail of a LinkedList, and a LinkedList can be walked backwards at no extra cost. If I start at the newest sample, I skip whatever is later than stop, which is usually nothing, and collect while samples are not earlier than start. The first sample earlier than start ends the walk, because everything before it is older still. The work then scales with the size of the answer plus any samples newer than stop.

To get the descending iterator, the field has to be typed as LinkedList rather than List. It is final and assigned once, to new LinkedList<>(), in the constructor, so narrowing the declared type changes nothing about what is stored. Code that reads it as a List still compiles, and equals and hashCode still go through the List contract. I also need an import of java.util.Iterator.

The result must stay oldest first, as callers get it today. Walking backwards finds samples newest first, so I build result as a LinkedList and use addFirst. That reverses the order at constant cost per element, with no final reversal pass and no copy. The return type stays List<TimeCoord>. I considered switching the history to an ArrayList and binary searching for start. But saveMotion trims with remove(0), which would turn every save into an array shift. Saves happen on every motion event and are hotter than queries, so that trade is wrong here.

The backward walk has one weak spot: a query whose stop lies far in the past has to pass every newer sample first. The one such case that can never produce anything is stop earlier than start. In the current loop it yields nothing either. Every sample up to stop is earlier than start and gets skipped, and the first later one breaks the loop. I reject it up front with stop.compareRelativeTo(start) == -1 and return the empty list. This probably relies on TimeStamp.compareRelativeTo behaving as it does for tc.time, with -1 meaning earlier; that fits the existing comment in the loop.

Here is an example with samples at 10, 20 and 30, start 15 and stop 25. Today 10 is skipped, 20 is added and the loop breaks at 30, giving [20]. With the new walk, 30 is skipped as later than stop, 20 is added, and the walk breaks at 10, again giving [20]. Now take a thousand samples at times 1 to 1000, start 995 and stop 1000. Today the loop visits all thousand entries, 994 of them only to skip. The new walk visits 1000 down to 995, then 994, where it stops: seven visits for six results, returned as 995 through 1000 in ascending order.

Both walks rest on the timestamps being nondecreasing in stored order, which the field comment already states and getMotion already relies on. Under that assumption the two produce identical lists. I update the class header, the field comment and the getMotion javadoc so they describe the backward walk and its worked example instead of the forward one. saveMotion and everything else stay as they are.

A test should check several things. It should cover the ordinary window from the example above, an empty history, and a start later than the newest sample, where one visit ends the walk. It should cover a stop before the oldest sample, where everything is skipped and the result is empty. It should cover stop earlier than start, and a window that covers the whole history. In every case it must assert the oldest-first order of the returned list. It should also confirm that boundary samples equal to start or stop are included.

@@ -2,7 +2,8 @@
  * Valuator state for an input device: axis info, current axis values, reporting mode and a bounded
  * motion history. saveMotion appends TimeCoord samples in arrival order and drops the oldest once
  * the capacity set by setNumMotionEvents is reached. getMotion then returns the samples between
- * two timestamps by walking that list. updateAxisVal writes x and y into the first two slots of
+ * two timestamps by walking that list back from the newest sample, so recent windows are found
+ * without crossing the older history. updateAxisVal writes x and y into the first two slots of
  * the array given to setAxisVal.
  */
 package com.meldavex.rx.xserver.dix.device.deviceclass;
@@ -14,6 +15,7 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.DeviceClass;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +29,9 @@
 
     /**
      * Kept in call order by saveMotion, oldest first; getMotion relies on this order to stop
-     * early.
-     */
-    @NotNull protected final List<TimeCoord> motionEvents;    // motion_history
+     * early while walking it back from the newest end, which is why it is typed as a LinkedList.
+     */
+    @NotNull protected final LinkedList<TimeCoord> motionEvents;    // motion_history
     /**
      * Neither equals nor hashCode reads this field.
      */
@@ -61,25 +63,34 @@
 
     /**
      * Returns samples with start <= time <= stop in stored order; for samples at times 10, 20 and
-     * 30 with start 15 and stop 25, 10 is skipped, 20 is added and the loop breaks at 30.
+     * 30 with start 15 and stop 25, the walk from the newest end skips 30, adds 20 and breaks at
+     * 10. A stop earlier than start matches nothing and returns at once.
      */
     public List<TimeCoord> getMotion(TimeStamp start, TimeStamp stop) {
-        List<TimeCoord> result = new LinkedList<>();
-
-        for (TimeCoord tc : motionEvents) {
+        LinkedList<TimeCoord> result = new LinkedList<>();
+
+        if (stop.compareRelativeTo(start) == -1) {
+            return result;  // empty window, nothing can match
+        }
+
+        // walk back from the newest sample: queries usually ask for the recent end of the
+        // history, so this stops as soon as it passes start instead of crossing all older ones
+        Iterator<TimeCoord> it = motionEvents.descendingIterator();
+        while (it.hasNext()) {
+            TimeCoord tc = it.next();
 
             // -1 if earlier, 0 if equal, 1 if later
             int stopTimeRelation = tc.time.compareRelativeTo(stop);
             if (stopTimeRelation == 1) { // later than stop
-                break;                 // all following in motionEvents are later, too
+                continue;              // skip, an older one may still be in range
             }
 
             int startTimeRelation = tc.time.compareRelativeTo(start);
             if (startTimeRelation == -1) {
-                continue;   // earlier than start, skip this one
+                break;      // earlier than start, all preceding in motionEvents are earlier, too
             }
 
-            result.add(tc);
+            result.addFirst(tc);    // keep stored order, oldest first
         }
 
         return result;
